When an ad's VAST XML can't be parsed, building `VastData` fails with the pull parser's own complaint. That complaint doesn't say which part of the ad was being read, so an unescaped ampersand in an error tracker is hard to tell apart from one in a companion's click-through.

A parse failure should name the chain of tags leading to the tag opened last, both in the message and as something code can read. It should also say whether the markup or a tag's text was at fault. Anyone catching `XmlPullParserException` today must still catch it, and ads that parse today must give the same data.

The constructor of `VastData` runs the whole parse, and two calls in it can fail on bad input: `parser.next()` in the loop condition, and `parser.nextText()` in the branches of the `when`. Neither has anything around it that adds context, so the library's exception goes straight to whoever is building the object. It describes the parser's position, but it knows nothing about VAST. With six branches reading text for media files, click-throughs, trackers and images, a row and column is a poor clue to what an ad server got wrong.

This matters because the XML comes from outside. One caller builds `VastData` directly from a bid response's `adm`, and another wraps the constructor in `runCatching`, so the exception is all either of them has to go on. I don't know what they do with it, but they probably log it or turn it into a failure reason. Both benefit from a message that names the place.

The most useful description of a place in VAST is the path of tags. A bare `StaticResource` doesn't say whether an icon or a companion is broken, while a path ending in `Icon/StaticResource` does. So I want to remember the path while moving forward and attach it when something throws. The current loop only keeps `name` for the tag at hand, and that is out of scope when `next()` fails.

I could wrap the body of `init` in one `try`, but that would re-indent the entire parse and still need the path tracked by hand inside the loop. It also couldn't easily separate the two failing calls. A small private reader around the parser fits better. It offers `next()` and `text()`, keeps the path, and translates failures in one place. The loop keeps its shape, and `parser` is still used directly for attributes and event types.

The path can lean on `parser.depth`. At a start tag, the depth includes the tag just opened, so anything in the path at that depth or deeper is already closed and can be dropped before the new name goes on. For example, after `VAST/Ad/InLine/Impression`, opening `Error` at depth 4 pops `Impression` and gives `VAST/Ad/InLine/Error`. This also copes with `nextText()` consuming the end tag by itself, which would unbalance a scheme that pops on every end tag seen by the loop.

Take `<VAST><Ad><InLine><Error>x?a=1&b=2</Error></InLine></Ad></VAST>`, where the ampersand isn't escaped. Today the `Error` branch calls `nextText()` and the library exception escapes with no mention of the ad's structure beyond its position. With the reader, the message starts `Unreadable VAST text, last tag opened: VAST/Ad/InLine/Error`, followed by the parser position and the underlying cause. The text wording is deliberately not "malformed", because `<ClickThrough><b/></ClickThrough>` is well-formed XML and still fails in `nextText()`.

Now take `<VAST><Ad></VAST>`. The mismatched closing tag fails in `next()`, so the message starts `Malformed VAST XML, last tag opened: VAST/Ad`. I say "last tag opened" rather than "inside" because a failure in `next()` can come after that tag has already closed, as when a bad tag follows a complete `Error`. If parsing fails before any tag, the message says `none` and the path is an empty string.

Compatibility decides the exception type. Anything catching `XmlPullParserException` must keep working, so the new type extends it. I pass the parser to the superclass constructor so the line and column stay available, and I pass the original failure there too. That constructor isn't certain to feed the standard `cause`, so I override `cause` explicitly. Only `XmlPullParserException` is translated. Any other exception passes through as it does now.

Nothing about successful parsing should move. `text()` returns `nextText().trim()`, the same value each branch computes today, and `next()` returns the event it read. I'm not making a broken tracker survivable, either. Skipping unreadable tags would change which ads are accepted, and that is a separate decision. The comment about `nextText` needs to refer to the new call, and the class documentation should state what the constructor throws, since it doesn't mention failure at present.

Tests should cover both inputs above, checking the readable path and that the exception is an `XmlPullParserException` whose `cause` is the original one. One with several siblings before the failing tag would guard the popping, because a mistake there would produce a path that is too long. Another should feed text with no tags and expect an empty path if the parser rejects it. Finally, a valid ad with a media file, an icon and a companion should yield the same fields as before, including trimmed URLs.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 class MediaFile(val url: String, val type: String?, val bitrate: Int)
 
@@ -26,8 +27,20 @@
 typealias EndCard = VastIcon
 
 /**
+ * The VAST XML could not be parsed. [elementPath] lists the tags from the root down to the one
+ * opened last, such as VAST/Ad/InLine/Error. It is empty when parsing failed before any tag.
+ */
+class VastParseException(
+    problem: String, val elementPath: String, parser: XmlPullParser,
+    override val cause: XmlPullParserException,
+) : XmlPullParserException("$problem, last tag opened: ${elementPath.ifEmpty { "none" }}", parser, cause)
+
+/**
  * A VAST inline ad, read from its XML: the media files, the video's click-through, the privacy
  * icons, the end cards (companions) and the error trackers. It travels in intents as its XML.
+ *
+ * @throws VastParseException when the XML is malformed, or when a tag that should hold only text
+ * holds something else.
  */
 class VastData(private val xml: String) : Parcelable {
     /**
@@ -52,7 +65,8 @@
         var image: Pair<String, String?>? = null
         var click: String? = null
         var tracking: String? = null
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+        val reader = VastReader(parser)
+        while (reader.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) {
                 val name = parser.name
                 // For example, <Icon width="20" height="20" xPosition="left"> yields width 20,
@@ -64,15 +78,15 @@
                 val type = parser.getAttributeValue(null, "type") ?: parser.getAttributeValue(null, "creativeType")
                 // A missing or non-numeric bitrate counts as 0.
                 val bitrate = parser.getAttributeValue(null, "bitrate")?.toIntOrNull() ?: 0
-                // nextText returns the element's text and leaves the parser on its end tag, so the
-                // loop's next call moves past it.
+                // text returns the element's trimmed text and leaves the parser on its end tag, so
+                // the loop's next call moves past it.
                 when (name) {
-                    "MediaFile" -> files.add(MediaFile(parser.nextText().trim(), type, bitrate))
-                    "ClickThrough" -> videoClickUrl = parser.nextText().trim()
-                    "Error" -> errorUrls.add(parser.nextText().trim())
-                    "StaticResource" -> image = parser.nextText().trim() to type
-                    "IconClickThrough", "CompanionClickThrough" -> click = parser.nextText().trim()
-                    "IconClickTracking", "CompanionClickTracking" -> tracking = parser.nextText().trim()
+                    "MediaFile" -> files.add(MediaFile(reader.text(), type, bitrate))
+                    "ClickThrough" -> videoClickUrl = reader.text()
+                    "Error" -> errorUrls.add(reader.text())
+                    "StaticResource" -> image = reader.text() to type
+                    "IconClickThrough", "CompanionClickThrough" -> click = reader.text()
+                    "IconClickTracking", "CompanionClickTracking" -> tracking = reader.text()
                 }
             } else if (parser.eventType == XmlPullParser.END_TAG && (parser.name == "Icon" || parser.name == "Companion")) {
                 val icon = VastIcon(
@@ -104,3 +118,29 @@
         override fun newArray(size: Int) = arrayOfNulls<VastData>(size)
     }
 }
+
+/**
+ * Moves the parser forward and remembers the path of the last tag opened, so that a failure can
+ * say where in the ad it happened.
+ */
+private class VastReader(private val parser: XmlPullParser) {
+    private val path = mutableListOf<String>()
+
+    fun next(): Int = locating("Malformed VAST XML") {
+        val event = parser.next()
+        if (event == XmlPullParser.START_TAG) {
+            // depth includes the tag just opened, so any name already at that depth is closed.
+            while (path.size >= parser.depth) path.removeAt(path.lastIndex)
+            path.add(parser.name)
+        }
+        event
+    }
+
+    fun text(): String = locating("Unreadable VAST text") { parser.nextText().trim() }
+
+    private inline fun <T> locating(problem: String, read: () -> T): T = try {
+        read()
+    } catch (e: XmlPullParserException) {
+        throw VastParseException(problem, path.joinToString("/"), parser, e)
+    }
+}
